When a long passage is copied, the clipboard strip in the note editor tries to show all of it. A whole article or a long log ends up pushed into the small strip that only shows for a few seconds. Because a tap inserts whatever the strip displays, the preview cannot simply be shortened without also cutting what gets pasted. The strip should show only the beginning of long clipboard text, with a visible mark that it continues. A tap must still insert the complete copied text, with the same size cleanup as today.

Today showClipboardContent reads the clipboard through clipboardHelper.getText(). If setIfChanged reports new text, it copies the text into a SpannableStringBuilder, strips every AbsoluteSizeSpan and hands the result to clipboardText.setText. Nothing limits the length. A clip of several thousand characters is laid out in full in a view meant as a quick, tappable hint that disappears after 5000 ms. The user can read at most the first line or two of it in that time, yet the TextView still has to measure and lay out all of it.

The reason the length cannot just be cut in the view is onClick. It reads clipboardText.getText() and passes that to editor.insertText, and the comment there says so on purpose: it inserts the text as shown, with its size spans removed, instead of reading the clipboard again. The displayed text and the inserted text are the same text today. If I shortened what the view shows, I would also shorten the paste, and the user would silently lose most of what they copied.

So the strip needs two things: a short preview for the view and the full cleaned text for insertion. I plan to keep the cleaned SpannableStringBuilder in a new field, fullText, at the moment it is built in showClipboardContent. The view then receives a preview built from that same object. onClick inserts fullText. Its size spans are already gone, so the reason behind the existing comment still holds. The clipboard is still not read a second time, which matters because it may have changed during the five seconds the strip is visible. Only the claim that the inserted text is the text as shown stops being true, and I rewrite that comment to say what really happens.

One alternative is to leave the text alone and rely on maxLines or ellipsize on the TextView. That is a layout setting outside this class. A line limit also does nothing against one enormous line wrapped into the strip's width, and the view would still hold the whole text. Another alternative is to re-read the clipboard in onClick. That contradicts the deliberate choice already documented and could paste something other than what was offered. Cutting the text by character count here keeps the decision in the class that owns the strip.

The preview logic goes into a small static helper, buildPreview. If the text has at most PREVIEW_MAX_CHARS characters, 200, it returns the same builder unchanged, so short clips behave exactly as now. Otherwise it copies the first 200 characters with the SpannableStringBuilder(CharSequence, int, int) constructor and appends a single ellipsis character. That constructor keeps the remaining spans, such as bold or color, clamped to the copied range, so the preview looks like the start of the real text. The comparison is strictly greater-than for truncation, so a clip of exactly 200 characters is shown whole with no ellipsis.

A cut at a fixed index can land between the two halves of a surrogate pair, for example in the middle of an emoji. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. I check whether the character at end - 1 is a high surrogate and step back one position if so. That character then joins the other half beyond the cut. The preview is then 199 characters plus the ellipsis, which is harmless.

The stored text needs a clear lifetime. When hideRunnable hides the strip, it also sets fullText to null, so a large clip is not held after the strip is gone. onClick takes fullText and clears it before inserting. As a fallback, if fullText is somehow null while the strip is still clickable, it uses clipboardText.getText() as before. Nothing should reach that path in practice, but it keeps a tap from inserting null. The null check on panel in hideRunnable is a braceless if. I put the new assignment after it, outside the if, so it runs in every case.

Restarting the timer is unaffected. When a newer clip arrives while the strip is visible, showClipboardContent overwrites fullText before it calls removeCallbacks and postDelayed. The next tap therefore inserts the newest clip, which matches the newest preview. Focus handling through onViewFocused and the 230 ms delayed detectClipboard only decide when showClipboardContent runs, so they need no change. The constructor and the public methods called from the activity keep their signatures.

As an example, take a copied paragraph of 1000 plain characters. Today clipboardText shows all 1000 and a tap inserts all 1000. With the change the strip shows the first 200 characters followed by the ellipsis, 201 characters in all, and a tap still inserts all 1000. For a 50-character link, buildPreview returns the text untouched, so the strip shows the same 50 characters as today and a tap inserts them.

The class header comment describes the strip's behaviour, so I add one sentence there. It says that long text is shortened in the strip while a tap inserts the full text. This keeps the summary at the top of the class accurate for the next reader.

A test should check the following. A 1000-character clip gives a displayed text of 201 characters ending in the ellipsis, and the tap inserts 1000 characters. A 200-character clip is shown whole with no ellipsis. A clip whose 200th character is the high half of an emoji is cut to 199 characters before the ellipsis. After hideRunnable runs, a stored clip is no longer held. A second clip arriving while the strip is visible replaces the text that a tap inserts.

@@ -3,7 +3,8 @@
  * editor when tapped. A check runs either 230 ms after detectClipboard, on the main thread, or
  * once on the next focus change after setPendingCheck(true). The check shows text only while
  * clipboard detection is enabled and only when ClipboardHelper.setIfChanged returns true. The
- * strip hides itself after 5000 ms through hideRunnable.
+ * strip hides itself after 5000 ms through hideRunnable. Long clipboard text is shortened in the
+ * strip, but a tap inserts the full text.
  */
 package app.notes.ui;
 
@@ -32,6 +33,11 @@
     private ClipboardHelper clipboardHelper;
     private RichTextEditor editor;
     private boolean pendingCheck;
+    // Full clipboard text behind the strip, with size spans removed; the strip may show only its
+    // start.
+    private CharSequence fullText;
+
+    private static final int PREVIEW_MAX_CHARS = 200;
 
     public ClipboardPanel(NoteEditActivity noteEditActivity, RichTextEditor richTextEditor, View rootView) {
         this.editor = richTextEditor;
@@ -50,7 +56,8 @@
                 // Stripping AbsoluteSizeSpan lets the copied text take the panel's own text size
                 // instead of fixed sizes carried over from the source.
                 SpanUtils.removeAllSpans(textvalue, AbsoluteSizeSpan.class);
-                clipboardText.setText(textvalue);
+                fullText = textvalue;
+                clipboardText.setText(buildPreview(textvalue));
                 panel.setVisibility(View.VISIBLE);
                 // Removing the pending hide before posting a new one restarts the timer. For
                 // example, text shown again 4 s after the last clip stays a full 5 s instead of
@@ -61,9 +68,25 @@
         }
     }
 
+    // Cuts text longer than PREVIEW_MAX_CHARS and marks the cut with an ellipsis, without
+    // splitting a surrogate pair. Shorter text is returned as is.
+    private static CharSequence buildPreview(SpannableStringBuilder text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+        preview.append('\u2026');
+        return preview;
+    }
+
     private final Runnable hideRunnable = () -> {
         if (panel != null)
             panel.setVisibility(View.GONE);
+        fullText = null;
     };
 
     public void onViewFocused(View newFocus) {
@@ -89,9 +112,10 @@
         if (ClickThrottle.allow()) {
             panel.removeCallbacks(hideRunnable);
             panel.setVisibility(View.GONE);
-            // Inserts the text as shown, with its size spans already removed, rather than reading
-            // the clipboard again.
-            CharSequence clipText = clipboardText.getText();
+            // Inserts the full text behind the strip, with its size spans already removed, even
+            // when the strip shows only its start, rather than reading the clipboard again.
+            CharSequence clipText = fullText != null ? fullText : clipboardText.getText();
+            fullText = null;
             editor.insertText(clipText);
         }
     }
